In ActionHandler, types 4 to 12 each repeat the same branch, which checks for a NetworkError and returns done, and types 27 and 28 repeat it again. A reader has to compare them all to learn that none differs. State each run of neighbouring types once. Every type must still accept, reject and return exactly what it does today, and still show nothing.

Types 4 through 12 are nine separate branches, and each has the same two-line body: cast p1 to Errors.NetworkError, then yield done. Types 27 and 28 are two more copies standing next to each other. The comment under type 4 already treats them as one family, saying that types 4 to 12, 22, 27 and 28 only check the argument's type and show nothing. The code doesn't express that, so anyone looking for a difference between, say, type 6 and type 11 has to read every body to find there isn't one.

I want each consecutive run to be a single branch: in 4..12 for the long one, and 27, 28 for the pair. The range reads just like the comment's own "4 to 12", and two numbers are clearer as a plain list. Type 22 belongs to the same family, but it has no identical neighbour to join. Pulling it, along with 27 and 28, up into the first branch would save a few more lines but take the when out of numeric order, and finding a type by its number is the main way to read this code. So 22 keeps its own branch, and the comment that mentions it stays accurate as written.

The tempting shortcut is to delete these branches altogether, since they seem to do nothing. That would be wrong. The same comment contrasts them with the else branch, so a type with no branch of its own would fall through to else and stop being silent. The cast has to stay too, because it is the only check these types make: it rejects a wrong argument instead of quietly returning done.

Take ActionHandler(8) given a NetworkError. Today it reaches the branch for 8, the cast succeeds and done comes back; with the range, 8 falls within 4..12, the same cast runs and done comes back again. Given the string "x", the cast throws ClassCastException both before and after, and null is refused both times because the target type is non-null. ActionHandler(28) given a NetworkError yields done either way, now through the branch it shares with 27. That pair matters in practice, since AnswerViewModel passes new ActionHandler(27) when it launches its user info request. The constructor and the meaning of every number stay as they are, so that call needs no change.

The mistake to guard against is a wrong boundary. Both ends of 4..12 are inclusive, so 4 and 12 are covered, while 3 and 13 stay outside and keep their own branches. A test should run 4, 12, 27 and 28 with a NetworkError and expect Done.instance, then with a String and expect ClassCastException. It is also worth checking that no toast appears for any of them, because that is what would change if a number slipped out of its group. Nothing else needs to move: the imports are still used and no other type's result is affected.

@@ -69,41 +69,9 @@
                 AnchorStatusManager.addAnchors(set.filterNotNull())
                 done
             }
-            4 -> {
+            in 4..12 -> {
                 // Types 4 to 12, 22, 27 and 28 take a NetworkError and only check its type. Unlike
                 // the else branch, they show nothing.
-                p1 as Errors.NetworkError
-                done
-            }
-            5 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            6 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            7 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            8 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            9 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            10 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            11 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            12 -> {
                 p1 as Errors.NetworkError
                 done
             }
@@ -196,11 +164,7 @@
                 p1 as UserInfo
                 done
             }
-            27 -> {
-                p1 as Errors.NetworkError
-                done
-            }
-            28 -> {
+            27, 28 -> {
                 p1 as Errors.NetworkError
                 done
             }
